Pressing tab to enter the ingredient table always opens the first row, even when the user has another row selected. In a long recipe that throws them back to the top. Tab can also go dead: if the ingredient table does not exist yet, or is empty while no recipe is loaded, the key is swallowed, nothing opens and the focus stays put.

Tab should open the selected ingredient, falling back to the first when none is selected. Where no row can be opened, it should move the focus on like any ordinary tab. An empty table with a recipe must still get its blank ingredient.

The listener reacts only to `SWT.TRAVERSE_TAB_NEXT`, and the first thing it does there is set `traverseEvent.doit = false`. Only afterwards does it find out whether there is anything to open. That order causes the dead key: the decision to keep the focus is taken before the code knows that it has somewhere to put it. The choice of row is just as blunt, because a table with items always yields `getItem(0)`, whatever the user has selected.

There are two ways into the dead end. The first is a null `ingredientsViewer`, where the method returns right after cancelling the traversal; the comment there even says that the focus stays put. The second is less obvious. With an empty table and a null `recipe`, a blank `Ingredient` is still built, but the block that adds it to a list is skipped. The refresh then has nothing new to pick up, and `editElement` is handed an object that no row holds, so most likely no cell editor opens. The user presses tab and sees nothing happen.

`RecipeEditor` puts this listener on its add button, so this is the keyboard route from that button into the table. That makes both faults matter: someone working without a mouse is either sent back to the top of the list or left on the button. Shift-tab has a different traverse detail and never enters the branch, so it needs no attention.

For the dead end I want one question answered before `doit` is touched: can tab open a row at all? It can if the viewer exists and either the table already has items or there is a recipe that can take a new ingredient. I put that in a small private method, `canOpenRow`, and return early when it says no. I leave `doit` alone in that case rather than setting it to true, because the toolkit has already chosen the right default for the control. For a push button that default is to let tab through.

An alternative is to keep the cancellation up front and restore `doit` on each failing path. That spreads the rule over several places, and the missing-recipe case would still build an ingredient only to throw it away. Asking first also means that the inner null test on `recipe` has no purpose any more: the empty-table branch is reached only when a recipe is there. I therefore unwrap that block, but keep the creation of a missing ingredient list, since a recipe with a null list is still possible.

For the row, `Table.getSelectionIndex()` is the natural source. It returns -1 when nothing is selected, so the larger of that value and 0 gives the selected row or the first one. Reading the selection through the viewer would also work, but it means unpacking a selection object for what is a single index here. The table is already what the code asks for its count and items, so staying with it is simpler.

Take a table of twelve ingredients with the row at index 7 selected. The present code fetches `getItem(0)` and starts editing the top row; the new code computes 7 and edits that row's first column. With no selection the index is -1, the result is 0, and the first row opens as it does now. Now take an empty table and a null recipe. At present `doit` becomes false and an unattached ingredient goes to `editElement`. Under the new code `canOpenRow` returns false, nothing is built, and `doit` keeps the value it arrived with.

An empty table with a recipe behaves as before: the ingredient is added to the list, the viewer refreshes, and editing starts in column 0. A null recipe over a table that still has items also keeps working, because existing rows are enough for `canOpenRow`. One consequence to accept is that opening an editor probably selects its row, so a later tab from the button may return to that row instead of the top. That seems to be what a user would want. The descriptions at the head of the source and on the class speak only of the first row, so they have to change too.

Tests should pin the row choice with a selection in the middle and with none, always checking that `doit` ends up false. They should also cover the null viewer and the empty table without a recipe, checking that `doit` stays true if it came in true and that no editor opens. A last case should confirm that an empty table with a recipe whose list is null ends up with exactly one ingredient.

@@ -1,8 +1,9 @@
 /*
  * Handles tab out of a recipe editor field by opening the cell editor on the first column of the
- * first ingredient row. When the table is empty, it first builds a blank ingredient with empty
- * brand, amount, unit and food objects. It then adds that ingredient to the recipe's ingredient
- * list and refreshes the viewer. Shift-tab is left to normal traversal.
+ * selected ingredient row, or of the first row when none is selected. When the table is empty, it
+ * first builds a blank ingredient with empty brand, amount, unit and food objects. It then adds
+ * that ingredient to the recipe's ingredient list and refreshes the viewer. Shift-tab is left to
+ * normal traversal, and so is tab when no row can be opened.
  */
 package com.taldelin.dralevia.ui.editors;
 
@@ -17,10 +18,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.widgets.Table;
 
 /**
- * On tab, starts editing the first ingredient row, adding an empty
- * ingredient first when the table has none.
+ * On tab, starts editing the selected ingredient row, or the first one when
+ * no row is selected, adding an empty ingredient first when the table has
+ * none. Where no row can be opened, tab moves the focus on as usual.
  */
 final class NewIngredientTraverseListener implements TraverseListener {
 
@@ -35,15 +38,14 @@
      */
     public final void keyTraversed(TraverseEvent traverseEvent) {
         if (traverseEvent.detail == SWT.TRAVERSE_TAB_NEXT) {
-            // Normal traversal is cancelled up front, so the focus stays put even when the viewer
-            // is missing and the method returns early.
+            // With no row to open, doit is left alone, so the tab moves the focus on as usual.
+            if (!canOpenRow())
+                return;
             traverseEvent.doit = false;
             Ingredient childDescriptor;
-            if (editor.ingredientsViewer == null)
-                return;
-            int itemCount = editor.ingredientsViewer.getTable().getItemCount();
-            if (itemCount > 0) {
-                childDescriptor = (Ingredient) editor.ingredientsViewer.getTable().getItem(0).getData();
+            Table table = editor.ingredientsViewer.getTable();
+            if (table.getItemCount() > 0) {
+                childDescriptor = (Ingredient) table.getItem(getStartRow(table)).getData();
             } else {
 
                 childDescriptor = new Ingredient();
@@ -55,21 +57,36 @@
                 childDescriptor.setAmount(amount);
                 childDescriptor.setFood(new Food());
                 childDescriptor.setRecipeDescriptor(null);
-                // Without a recipe the new ingredient is not stored in any list. With a recipe, a
-                // missing list is created before the add.
-                if (editor.recipe != null) {
-                    if (editor.recipe.getIngredients() == null) {
-                        editor.recipe.setIngredients(new ArrayList<Ingredient>());
-                    }
-                    editor.recipe.getIngredients().add(childDescriptor);
+                // canOpenRow has made sure that there is a recipe here. A missing list is created
+                // before the add.
+                if (editor.recipe.getIngredients() == null) {
+                    editor.recipe.setIngredients(new ArrayList<Ingredient>());
                 }
+                editor.recipe.getIngredients().add(childDescriptor);
                 // Refreshing first lets the viewer pick up the added ingredient before editElement
                 // looks for it.
                 editor.ingredientsViewer.refresh();
             }
             editor.ingredientsViewer.editElement(childDescriptor, 0);
-            traverseEvent.doit = false;
         }
     }
 
+    /**
+     * Tells whether tab can open a row: the table has one already, or there
+     * is a recipe that can take a new ingredient.
+     */
+    private boolean canOpenRow() {
+        if (editor.ingredientsViewer == null)
+            return false;
+        return editor.recipe != null || editor.ingredientsViewer.getTable().getItemCount() > 0;
+    }
+
+    /**
+     * Returns the index of the selected row, or 0 when no row is selected.
+     */
+    private int getStartRow(Table table) {
+        // getSelectionIndex returns -1 when there is no selection.
+        return Math.max(table.getSelectionIndex(), 0);
+    }
+
 }
